Make the upgrade file preparation tell the truth about what is on disk. Today it can report a local patch that it has just deleted, and a second run on the same model can repeat answers left from the first. It also keeps a full-length but broken download, and picks patch mode when the record gives no patch md5 to check against.

Wanted: a good patch is kept and reported, stale answers are gone, only genuinely partial downloads survive, an uncheckable patch gives way to the full apk, and a leftover patch disappears once a valid apk is cached. File names and the meta content stay as they are.

prepareFiles has two jobs that it currently mixes: deciding what to download, and bringing the cache folder into line with that decision. The flags haveLocalApk and haveLocalPatch are its answer to the rest of the upgrade flow, so they have to match the folder when the method returns. At present they do not always match it, and the reason is the order of the steps in the patch branch.

In that branch haveLocalPatch is taken from Md5Utils.matches first. Only afterwards is patchMd5 compared with the text read from the meta file, and if the two differ the patch file is deleted. The flag is not looked at again. If the patch is right but the meta is missing or out of date, the method deletes a good file and still says that it has it.

Take the folder /d, the package com.a.game and a patchMd5 of aa11, with a matching /d/com.a.game.apk.patch on disk and no usable meta. Under the present code haveLocalPatch becomes true, the patch is deleted, aa11 goes into the meta, and tempFilePath points at a file that no longer exists. Under the new code the match is decisive: the patch stays, haveLocalPatch is true, and the meta is simply brought up to date with aa11.

How the wrong flag shows itself depends on UpgradeManager. It reads the bytes at filePath() when it merges, so a skipped download would probably end in a failed merge. I would still have to check exactly where it consults the patch flag, but the model should not give a false answer whatever the caller does with it.

The second weakness is state left over from an earlier run. Within prepareFiles, only the patch branch assigns haveLocalPatch. If a model first sees a complete patch and prepareFiles later runs on it again and finds a valid apk, or goes the full-apk way, the old true survives even though that last path deletes the patch. Clearing both flags at the top is the simplest cure, because each path then only has to set what it has proved.

The third is the broken file of full length. When the meta already holds the wanted md5, neither branch deletes the file at its own download path. That is sensible for an interrupted download, which the fetch step probably continues. It is not sensible for a file that already has all its bytes and still fails its check, since nothing can be appended to make it right. The manager deletes a download that fails its md5, but a process that dies before that check could leave one behind.

The record carries patchSizeByte and apkSizeByte, and those are enough to tell the two cases apart. With an expected size of 1000 and a matching meta, a file of 400 bytes is kept both before and after. A file of 1000 bytes that fails its md5 is kept today and is deleted under the new rule. I treat a size of zero as unknown, so a record without a byte count keeps today's behaviour and no partial download is thrown away on a guess.

I considered deleting every file that fails its check, which would be shorter and need no sizes. The present condition on the meta argues against it: it exists precisely so that a file for the same md5 survives to the next run. Dropping that would cost users on poor connections the progress they have made. So the meta stays the first test, and length only refines it.

The choice of type also needs a look. A non-empty patchUrl alone selects patch mode now. If patchMd5 is empty, the manager's comparison after the download has nothing meaningful to match, so the patch probably never passes while a perfectly good full apk is ignored. With a patchUrl present, an empty patchMd5 and an apkMd5 of bb22, the present code sets upgradeType to 1 and works on the patch path. The new code sets it to 0, points tempFilePath at /d/com.a.game.apk and records bb22. UpgradeDialog words its text by isPatchUpgrade(), so for such a record it follows the full-apk wording, which is then the truth.

The valid-apk path has one small gap as well: it returns at once and leaves any .apk.patch lying in the folder. After a merge that patch has done its work, so I delete it there. I do not do this in markApkPrepared, because that runs in the middle of the manager's flow, and changing the patch flag at that moment could alter what a repeated call on the same model does. Waiting for the next prepareFiles is safer.

For the shape, I give each outcome its own small method: one for the cached apk, one for the patch, one for the full apk. The two download paths share the discard rule and the meta update instead of mirroring each other by hand. The suffixes and the two upgradeType values get names, since several methods now rely on them agreeing. The values themselves do not change, so existing cache folders remain usable.

Order matters inside those methods. The discard has to consult the meta before the new md5 is written, otherwise every old file would look as if it belonged to the new target. Deleting before writing also keeps an interruption harmless: the meta still names the old md5, and the next run discards whatever is there. For a patch, the md5 match comes before both, so a complete patch is never exposed to the length rule, which it would of course meet.

In the full-apk path I do not hash the file again. isApkValid has just refused it, so a file of full length there is of no use whatever the reason, and a second hash of a large apk would only cost time. One consequence is that an apk refused for something other than its bytes is also fetched afresh; I accept that, since keeping it would not make it valid on the next run either.

Tests should pin down the folder and the flags together. The cases I want are a matching patch with a missing meta, a second run on one model after the patch has gone, files of 400 and 1000 bytes against an expected 1000, the same with an unknown size, a patchUrl without patchMd5, and a valid apk beside an old patch. Each should assert which files exist, what the meta holds, and what filePath(), isPatchUpgrade() and the two flags say. An ordinary change of md5 should still delete the old file and rewrite the meta.

@@ -1,9 +1,10 @@
 /*
  * Holds one upgrade record parsed from a server JSON response and tracks where its download lives
  * on disk. parse fills the inherited fields. prepareFiles then picks a full apk or a patch, clears
- * cache files that belong to another md5, and sets the working path. downloadUrl, downloadMd5 and
- * filePath answer for whichever type was picked, and markDownloaded and markApkPrepared record
- * progress so later checks can skip work.
+ * cache files that cannot serve the picked download, and sets the working path. A complete file is
+ * kept and reported as present, a partial one is kept only for the md5 it was started for.
+ * downloadUrl, downloadMd5 and filePath answer for whichever type was picked, and markDownloaded
+ * and markApkPrepared record progress so later checks can skip work.
  */
 package cn.m4399.operate.upgrade;
 
@@ -25,6 +26,16 @@
 import org.json.JSONObject;
 
 public class UpgradeModel extends UpgradeInfo implements ResponseParser {
+
+    // Values of upgradeType
+    private static final int TYPE_APK = 0;
+    private static final int TYPE_PATCH = 1;
+
+    // Suffixes of the files kept side by side in downloadDir
+    private static final String APK_SUFFIX = ".apk";
+    private static final String PATCH_SUFFIX = ".apk.patch";
+    // The meta file holds the md5 of the download last asked for.
+    private static final String META_SUFFIX = ".meta";
 
     @Override
     public void parse(JSONObject json) {
@@ -69,9 +80,8 @@
                 .check(response);
     }
 
-    // upgradeType: 0 for a full apk, 1 for a patch
     public boolean isPatchUpgrade() {
-        return upgradeType == 1;
+        return upgradeType == TYPE_PATCH;
     }
 
     public UpgradeModel setCode(int code) {
@@ -142,7 +152,11 @@
     }
 
     String apkPath() {
-        return localFilePath(".apk");
+        return localFilePath(APK_SUFFIX);
+    }
+
+    private String patchPath() {
+        return localFilePath(PATCH_SUFFIX);
     }
 
     String apkMd5() {
@@ -150,7 +164,7 @@
     }
 
     String getMetaPath() {
-        return localFilePath(".meta");
+        return localFilePath(META_SUFFIX);
     }
 
     private String localFilePath(String suffix) {
@@ -162,53 +176,94 @@
     /**
      * Must run before downloadUrl, downloadMd5 or filePath are relied on, since it sets
      * downloadDir, upgradeType and tempFilePath.
+     * <p>
+     * It may run again on the same model. When it returns, haveLocalApk and haveLocalPatch
+     * describe the files on disk at that moment, not what an earlier run found.
      */
     void prepareFiles(String folder) {
         downloadDir = folder;
 
-        // A valid cached apk wins: the assignment inside the if both records haveLocalApk and ends
-        // the method as a full-apk upgrade pointing at that file.
-        final String apkPath = localFilePath(".apk");
-        final String patchPath = localFilePath(".apk.patch");
+        // Each path below sets only the flag it has proved.
+        haveLocalApk = false;
+        haveLocalPatch = false;
 
         // No need to download any files.
-        if (haveLocalApk = isApkValid(apkPath)) {
-            upgradeType = 0;
-            tempFilePath = apkPath;
+        if (isApkValid(apkPath())) {
+            useCachedApk();
             return;
         }
 
-        // Prepare for downloading
-        final String localMeta = FileUtils.read(getMetaPath());
-
         // Decide to download apk or patch.
-        if (!TextUtils.isEmpty(patchUrl)) { // use patch
-            // A non-empty patch url selects patch mode, and any cached apk is deleted. The .meta
-            // file holds the md5 last asked for; when it differs from the new patch md5, the old
-            // patch is deleted and the meta rewritten, so a file for another md5 is not reused.
-            upgradeType = 1;
-            haveLocalPatch = Md5Utils.matches(patchPath, patchMd5);
-            // clear cached apk
-            FileUtils.delete(apkPath);
-            tempFilePath = patchPath;
-
-            // Clear cached .patch file if md5 of the new patch mismatch.
-            if (!patchMd5.equals(localMeta)) {
-                FileUtils.delete(patchPath);
-                FileUtils.write(getMetaPath(), patchMd5);
-            }
+        if (isPatchUsable()) { // use patch
+            preparePatch();
         } else { // apk
-            // Full-apk mode mirrors the patch branch using apkMd5 and removes any cached patch.
-            upgradeType = 0;
-            // clear cached .patch
-            FileUtils.delete(patchPath);
-            tempFilePath = apkPath;
-
-            // Clear cached .apk file if md5 of the new apk mismatch.
-            if (!apkMd5.equals(localMeta)) {
-                FileUtils.delete(apkPath);
-                FileUtils.write(getMetaPath(), apkMd5);
-            }
+            prepareApk();
+        }
+    }
+
+    /**
+     * A patch without an md5 could never be recognised as complete, so it counts as no patch and
+     * the full apk is used instead.
+     */
+    private boolean isPatchUsable() {
+        return !TextUtils.isEmpty(patchUrl) && !TextUtils.isEmpty(patchMd5);
+    }
+
+    private void useCachedApk() {
+        upgradeType = TYPE_APK;
+        tempFilePath = apkPath();
+        haveLocalApk = true;
+        // A patch still lying around is merged already or no longer needed.
+        FileUtils.delete(patchPath());
+    }
+
+    private void preparePatch() {
+        upgradeType = TYPE_PATCH;
+        tempFilePath = patchPath();
+        // clear cached apk
+        FileUtils.delete(apkPath());
+
+        // A matching patch is complete, whatever the meta file says about it.
+        haveLocalPatch = Md5Utils.matches(tempFilePath, patchMd5);
+        if (!haveLocalPatch) {
+            discardUnlessPartial(tempFilePath, patchMd5, patchSizeByte);
+        }
+        recordTarget(patchMd5);
+    }
+
+    private void prepareApk() {
+        upgradeType = TYPE_APK;
+        tempFilePath = apkPath();
+        // clear cached .patch
+        FileUtils.delete(patchPath());
+
+        // isApkValid has refused the cached apk already, so at best it is a partial download.
+        discardUnlessPartial(tempFilePath, apkMd5, apkSizeByte);
+        recordTarget(apkMd5);
+    }
+
+    /**
+     * Deletes a file that failed its check, unless it is the unfinished download of the same md5.
+     * Must run before recordTarget, which overwrites the md5 compared here.
+     */
+    private void discardUnlessPartial(String path, String md5, long expectedSize) {
+        if (!isRecordedTarget(md5) || hasFullLength(path, expectedSize)) {
+            FileUtils.delete(path);
+        }
+    }
+
+    private boolean hasFullLength(String path, long expectedSize) {
+        // Without a size from the server the file gets the benefit of the doubt.
+        return expectedSize > 0 && new File(path).length() >= expectedSize;
+    }
+
+    private boolean isRecordedTarget(String md5) {
+        return md5.equals(FileUtils.read(getMetaPath()));
+    }
+
+    private void recordTarget(String md5) {
+        if (!isRecordedTarget(md5)) {
+            FileUtils.write(getMetaPath(), md5);
         }
     }
 
@@ -234,7 +289,7 @@
 
     void markDownloaded() {
         // Marks as present whichever file type prepareFiles chose.
-        if (upgradeType == 1) {
+        if (isPatchUpgrade()) {
             haveLocalPatch = true;
         } else {
             haveLocalApk = true;
@@ -244,7 +299,7 @@
     void markApkPrepared() {
         // Once a patch has been merged, the apk becomes the working file and is marked present.
         haveLocalApk = true;
-        tempFilePath = localFilePath(".apk");
+        tempFilePath = apkPath();
     }
 
     @NonNull
